Form POSTs in this helper treat every response the same way. They always decode the body as UTF-8, even when the server declares another charset, so accented text arrives garbled. For an error status the body is lost behind a generic I/O failure, and a redirect that is not followed hands its page to the listener as if it were the answer. Any status outside 2xx should fail with an exception that carries the status code and error body, so push registration can act on it. Listeners should still get an empty body for these failures. Bodies should be decoded in the declared charset.

Today `postForm` writes the encoded form, calls `connection.getInputStream()`, copies everything into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. It never looks at the status code or at the Content-Type header. Two things follow from that, and both belong to this class's single job of turning an HTTP exchange into a body string.

The first is decoding. UTF-8 is hard-wired, so a backend that answers with `text/plain; charset=ISO-8859-1` and sends "Café" as the bytes 43 61 66 E9 gets decoded as "Caf" followed by a replacement character. The lone E9 is not valid UTF-8. The listener then matches or displays the wrong text. The request side already states its charset explicitly in the Content-Type it sends. The response side should honour what the server says in the same way, and fall back to UTF-8 only when nothing is declared.

The second is status handling. For a 4xx or 5xx answer, `getInputStream()` throws an IOException whose exact type and message depend on the platform. `doInBackground` logs "Request failed: " plus that exception and returns "". The status code is never recorded, and the error body is discarded. A 3xx that the connection does not follow does not throw at all. Its page is read as a normal body and handed to `CallBackOfAPIsListener` with the task name, where code expecting an API answer will misparse it. `ServerUtilities` also calls `postForm` directly. It probably wants to tell a 503 from other failures so it can back off, and it cannot do that from a bare IOException.

My plan is to read `getResponseCode()` once the body has been written. If it falls outside 200 to 299, `postForm` reads `getErrorStream()` and throws a new public nested `HttpStatusException`. That stream may be null, in which case the body becomes "". The new exception extends IOException and carries the status code and that body. Because it extends IOException, the `ServerUtilities` call site still compiles and still lands in whatever IOException handling it has now. That caller will now see this exception for 3xx answers, where it used to get a body, and the message changes to "HTTP " plus the code. Both are intended. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` rather than bare numbers. A `getResponseCode()` of -1, which means the response was not valid HTTP, also falls below 200 and throws, which is right.

I considered returning the error body instead of throwing. That would hand listeners HTML or error JSON as if it were a successful answer, and it would break the IOException contract that `ServerUtilities` relies on. A flag on the task was also an option, but it would only serve the async path. An exception type serves both callers.

In `doInBackground` I add a catch for `HttpStatusException` between the time-out catch and the IOException catch. It logs the status together with `taskName` and still returns "". That keeps the class's documented contract: a time-out hands "Server Time Out" and any other failure an empty body. Catch order matters, and `SocketTimeoutException` stays first. `getResponseCode()` can throw it on a read time-out, just as `getInputStream()` could, so that path still yields "Server Time Out".

The copying loop moves into a private `readBody(InputStream, String)` so the success path and the error path share it. The stream is now closed in a finally block, so a read failure no longer leaves it open. The charset comes from a private `charsetOf(String)`. It splits the Content-Type on ";" and looks for a parameter starting with "charset=", matched case-insensitively through `regionMatches`. It strips quotes and returns the name only if `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an IllegalArgumentException. I catch that and fall through to UTF-8, because an unreadable header should not turn into a failed request. A null Content-Type also yields UTF-8. That matters because `ByteArrayOutputStream.toString` would otherwise throw UnsupportedEncodingException for an unknown name. Only the `java.nio.charset.Charset` import is new.

Two examples show the difference. A server answering 503 with body "down for maintenance" today makes the listener receive "" and the log show a platform exception. Afterwards the listener still receives "", but the log names 503 and the task. `ServerUtilities` gets an `HttpStatusException` whose `getStatusCode()` is 503 and whose `getBody()` is "down for maintenance". A 200 answer with `application/json; charset=ISO-8859-1` and the bytes for {"t":"Café"} today yields a replacement character in place of é, and afterwards yields the exact text. A 200 answer with no charset, or with charset=UTF-8, decodes exactly as it does now, so the common case is unchanged.

Tests should pin down several cases. A 2xx body with no declared charset decodes as UTF-8. A declared ISO-8859-1 body decodes correctly. A quoted or upper-case "CHARSET=" parameter is honoured. A bogus or empty charset falls back to UTF-8. A 404 with an error body throws `HttpStatusException` carrying 404 and that body. A 500 with no error stream carries "". A 302 now throws instead of returning the redirect page. On the async side, the listener receives "" for a non-2xx status and "Server Time Out" on a time-out.

The `postForm` Javadoc currently says only that it is a blocking form POST that returns the response body and is also used by ServerUtilities. I am rewriting it to state the charset rule and the exception for statuses outside 2xx. The class comment still holds as written.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
             return postForm(urls[0], nameValuePairs);
         } catch (SocketTimeoutException e) {
             return "Server Time Out";
+        } catch (HttpStatusException e) {
+            Log.e(TAG, "Server answered " + e.getStatusCode() + " for task " + taskName);
+            return "";
         } catch (IOException e) {
             Log.e(TAG, "Request failed: " + e);
             return "";
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Blocking form POST; returns the response body. Also used by ServerUtilities, which already
-     * runs off the main thread.
+     * Blocking form POST; returns the response body, decoded in the charset the response declares
+     * (UTF-8 when it declares none). A status outside 2xx throws HttpStatusException with the
+     * status and the error body. Also used by ServerUtilities, which already runs off the main thread.
      */
     public static String postForm(String url, List<NameValuePair> pairs) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -80,17 +85,73 @@
             out.write(body);
             out.close();
 
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readBody(error, charset);
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readBody(connection.getInputStream(), charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 response.write(buffer, 0, read);
             }
+            return response.toString(charset);
+        } finally {
             in.close();
-            return response.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** Charset named in a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Thrown by postForm when the server answers with a status outside 2xx. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
